With no storage host property set, every upload and delete uses the zone0 region, which is hard-wired. A bucket in another region cannot be reached without code changes. The region should be selectable by a system property, with zone0 remaining the default.

When the storage host property is empty, storageConfiguration returns new Configuration(Zone.zone0()). Both Uplaod and delFiles build their configuration through this method, so they always target zone0 unless a full host is given. A host override is meant for a self-run storage server and forces plain HTTP on every endpoint. It is not a sensible way to pick another of the SDK's own regions. A bucket created in a different region therefore has no way to be configured.

I want a second system property, STORAGE_ZONE, next to STORAGE_HOST and in the same style. It only matters when no host is set. A small private helper, defaultZone, maps the property to one of Zone.zone0(), zone1(), zone2() or zoneNa0(). I compare with equalsIgnoreCase after trimming. That way case makes no difference, and I need no locale-dependent lower-casing or extra import. An explicit host still wins over any zone, because the early return for an empty host is the only place the zone is read. I considered letting callers pass a Zone as a parameter. That would mean new overloads of getToken-adjacent methods and changes at every call site in DaoManager and QiniuUpload. A property matches how the host is already chosen.

For edge cases, an unset or empty property gives zone0, exactly as today. An unknown name such as "as0" also falls back to zone0 rather than throwing. A misconfigured property should not break uploads that worked before. For example, with nothing set the result stays Zone.zone0(). With the zone property set to " ZONE2 " and no host, the configuration now uses Zone.zone2(), where today it would use zone0. With both host and zone set, the host-based Region is built as before and the zone is ignored. The file's header comment says the fallback is zone0 and has to be corrected. QiniuUpload reads STORAGE_HOST on its own and probably builds its own configuration, so whether it should also honour the zone still has to be checked.

A test should pin down that an unset property yields zone0. It should show that each recognised name, in mixed case and with spaces, maps to its zone, and that an unknown name falls back to zone0. It should also show that a set host takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the storage SDK: upload tokens from an access and secret key pair, a blocking
  * upload, a batch delete, and a Configuration for the host named in the STORAGE_HOST system
- * property or else zone0. getTime returns epoch seconds, the unit QiniuUpload uses for its
- * 3000-second token reuse window.
+ * property or else the zone named in STORAGE_ZONE, falling back to zone0. getTime returns epoch
+ * seconds, the unit QiniuUpload uses for its 3000-second token reuse window.
  */
 package org.privevio.lib.utils;
 
@@ -109,6 +109,25 @@
     // 存储服务地址的系统属性（host:port，http）；未设置时使用七牛SDK自带的地址
     public static final String STORAGE_HOST = "privevio.storage.host";
 
+    // 存储区域的系统属性（zone0、zone1、zone2、na0）；仅在未设置STORAGE_HOST时生效，未设置或无法识别时使用zone0
+    public static final String STORAGE_ZONE = "privevio.storage.zone";
+
+    private static Zone defaultZone() {
+        String zone = System.getProperty(STORAGE_ZONE);
+        if (StringUtils.isEmpty(zone)) {
+            return Zone.zone0();
+        }
+        zone = zone.trim();
+        if ("zone1".equalsIgnoreCase(zone)) {
+            return Zone.zone1();
+        } else if ("zone2".equalsIgnoreCase(zone)) {
+            return Zone.zone2();
+        } else if ("na0".equalsIgnoreCase(zone)) {
+            return Zone.zoneNa0();
+        }
+        return Zone.zone0();
+    }
+
     /**
      * A set host is used for every service endpoint, over plain HTTP because useHttpsDomains is
      * false.
@@ -116,7 +135,7 @@
     public static Configuration storageConfiguration() {
         String host = System.getProperty(STORAGE_HOST);
         if (StringUtils.isEmpty(host)) {
-            return new Configuration(Zone.zone0());
+            return new Configuration(defaultZone());
         }
         Configuration cfg = new Configuration(new Region.Builder().srcUpHost(host).accUpHost(host)
                 .iovipHost(host).rsHost(host).rsfHost(host).apiHost(host).build());
